The session tests promise that a refused request is repeated once after a renewed sign-in that succeeded. Today only httpGet is checked that way. httpDelete, httpPost and httpPostIATrophy run only while the sign-in keeps failing, where one request per call is the right answer anyway. If one of them stopped repeating after a good sign-in, or repeated without end, the tests would still pass. Each of the four request methods should have its successful-sign-in case pinned with the same precision that httpGet has now.

The third test mixes two questions. For httpGet it first checks the case where the renewed sign-in works. The page answers 401, so `assertEquals(2, requests.getAndSet(0))` expects the first try plus exactly one repeat. Then it stops StubServer, starts a sign-in stub that answers 403, and calls httpDelete, httpPost and httpPostIATrophy. The final `assertEquals(4, requests.get())` counts one page request per call in those phases. That pins the "only after a sign-in that succeeded" half of the rule for all four methods. The "repeated once" half is pinned for httpGet alone.

That leaves a real hole. Suppose httpDelete were changed so it never repeats after a renewed sign-in. Under the present lines it is only called while sign-in fails, so it sends one page request and returns "401". The total still comes out at 4 and the test passes. The same holds if httpPost looped while sign-in works: that case never runs, so nothing would notice. The header comment says the tests cover all four methods, but only half of the rule is checked for three of them.

I want a separate test where sign-in keeps working and each of the three methods is called once against the refusing page. After every call the test checks that the page saw exactly two requests. With the counter reset through `getAndSet(0)` after each call, the page's "every fifth answer is 200" rule never fires for correct code, because the count never gets past 2. A looping method would reach the fifth request, get 200 and return something other than "401", which the string assertion catches. A method that does not repeat leaves the count at 1, which the count assertion catches. Take httpDelete as an example. Correct code gives "401" and 2. Code without the repeat gives "401" and 1, which fails. A loop gives a non-401 result after five requests, which also fails.

I could instead add the three calls to the first phase of the existing test, before `server.stop()`. That test already carries three phases and a cumulative count at the end, so mixing in more calls would make its final 4 harder to reason about. A test of its own also keeps the working-sign-in case independent of the shutdown order of StubServer and the 403 stub.

The new test needs the same setup as the third one: a manager signed in as anna, credentials written to sharedPreferences, and the counting page on a free port. Copying those fifteen-odd lines again would invite drift, so I move them into two private helpers. `signedInManager()` builds the HttpManager, posts the sign-in form and stores the credentials. `refusingPage(AtomicInteger)` creates, wires and starts the page server and returns it. The third test then starts with three short lines, and its behaviour does not change: it still builds a fresh HttpManager rather than using getInstance, still signs in, and still counts every page request in its own `requests`.

The page's explanatory comments move into the helper's javadoc and body. They describe the 401 page, the fifth-answer 200 and why a separate port keeps it answering after StubServer stops. The comments in the third test about the counter restarting and the per-phase counts stay where they are, because they describe that test's assertions.

The new test can also check the sign-in side. In the first test, StubServer's log holds exactly two POST lines after one sign-in and one renewal, so POST lines there correspond to sign-ins. In the new test the page requests go to the separate page server, not StubServer. StubServer should therefore see the initial sign-in plus one renewal per call: four POSTs. This shows that each repeat really followed a fresh sign-in rather than reusing a cached result. It probably relies on HttpManager signing in again for every refused request, not once per session. The httpGet phase of the third test suggests that, but the count of four is the part most likely to need a second look if it ever fails.

For edge cases, httpPost is called as the third test already calls it, with a mutable HashMap built from `Map.of("note", "first day")` and `null` as the last argument, so no new call shape is introduced. httpPostIATrophy gets the same `"{}"` body. The page closes each exchange with length -1, so every response is empty, and the only thing the manager can pass back is the status as the string "401". That matches what the existing assertions expect.

The page server is stopped in a `finally` block, as in the third test, so a failed assertion does not leave the port bound for the next test. The POST-count assertion comes after that block. StubServer is stopped in `tearDown` as usual, and this test does not stop it early.

Finally, the header comment gets one more sentence. It says a fourth test checks the single repeat after a successful sign-in for httpDelete, httpPost and httpPostIATrophy too, so the file's description matches what is actually pinned. Nothing outside this test class calls the helpers, and no public name changes.

@@ -3,8 +3,9 @@
  * form, later requests reuse the session, and a refused request leads to a new sign-in with the
  * credentials saved in sharedPreferences. The third test pins the rule that a refused request is
  * repeated at most once, and only after that renewed sign-in succeeded. It covers httpGet,
- * httpDelete, httpPost and httpPostIATrophy. Each test builds its own HttpManager rather than
- * using getInstance.
+ * httpDelete, httpPost and httpPostIATrophy. The fourth test pins the single repeat after a
+ * sign-in that succeeded for httpDelete, httpPost and httpPostIATrophy as well. Each test builds
+ * its own HttpManager rather than using getInstance.
  */
 package com.branofen.manager;
 
@@ -59,6 +60,36 @@
         return params;
     }
 
+    /**
+     * An HttpManager signed in as anna, with the credentials the renewed sign-in reads stored in
+     * sharedPreferences.
+     */
+    private HttpManager signedInManager() throws Exception {
+        HttpManager httpManager = new HttpManager(context);
+        httpManager.httpPostLogin(BASE + "buddies/sign_in", credentials("anna", "secret1"));
+        context.getSharedPreferences("sharedPreferences", 0).edit()
+                .putString("emailUsername", "anna").putString("password", "secret1").commit();
+        return httpManager;
+    }
+
+    /**
+     * A page the user has no rights to: 401, but every fifth answer is 200 so that a retry loop
+     * ends. Port 0 takes any free port. The page is separate from StubServer, so it keeps
+     * answering after StubServer is stopped.
+     */
+    private HttpServer refusingPage(AtomicInteger requests) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            // Counts every request. A retry loop would reach the fifth one, get 200 and return
+            // something other than 401, so both the 401 and the counts in the tests show that no
+            // loop took place.
+            exchange.sendResponseHeaders(requests.incrementAndGet() % 5 == 0 ? 200 : 401, -1);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
     @Test
     public void signsInKeepsTheSessionAndSignsInAgainWhenItIsGone() throws Exception {
         HttpManager httpManager = new HttpManager(context);
@@ -93,23 +124,9 @@
 
     @Test
     public void aRequestIsRepeatedOnceAndOnlyAfterASignInThatSucceeded() throws Exception {
-        HttpManager httpManager = new HttpManager(context);
-        httpManager.httpPostLogin(BASE + "buddies/sign_in", credentials("anna", "secret1"));
-        context.getSharedPreferences("sharedPreferences", 0).edit()
-                .putString("emailUsername", "anna").putString("password", "secret1").commit();
-        // a page the user has no rights to: 401, but every fifth answer is 200 so that a retry loop ends
+        HttpManager httpManager = signedInManager();
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes any free port. The page is separate from StubServer, so it keeps answering
-        // after StubServer is stopped below.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            // Counts every request. A retry loop would reach the fifth one, get 200 and return
-            // something other than 401, so both the 401 and the counts below show that no loop
-            // took place.
-            exchange.sendResponseHeaders(requests.incrementAndGet() % 5 == 0 ? 200 : 401, -1);
-            exchange.close();
-        });
-        page.start();
+        HttpServer page = refusingPage(requests);
         String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/page";
         try {
             // the sign-in succeeds, the page still answers 401
@@ -146,4 +163,26 @@
             page.stop(0);
         }
     }
+
+    @Test
+    public void everyMethodIsRepeatedOnceAfterASignInThatSucceeded() throws Exception {
+        HttpManager httpManager = signedInManager();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer page = refusingPage(requests);
+        String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/page";
+        try {
+            // Each call sends the first try and one repeat after the renewed sign-in succeeded.
+            // The counter restarts at 0 after every call, so only a retry loop reaches the 200.
+            assertEquals("401", httpManager.httpDelete(url, true));
+            assertEquals(2, requests.getAndSet(0));
+            assertEquals("401", httpManager.httpPost(url, new HashMap<>(Map.of("note", "first day")), null));
+            assertEquals(2, requests.getAndSet(0));
+            assertEquals("401", httpManager.httpPostIATrophy(url, "{}"));
+            assertEquals(2, requests.getAndSet(0));
+        } finally {
+            page.stop(0);
+        }
+        // The first sign-in plus one renewed sign-in for each of the three calls, 4 in all.
+        assertEquals(4, server.log.stream().filter(line -> line.startsWith("POST")).count());
+    }
 }
